Every method that passes a page request on to its host repeats the same check for a missing listener, and each new forwarding method would need that check again. The forwarding should have one place that handles "no host listening", without changing behaviour.

Today the view keeps its host in mCallback, and setPageTitle, setPageEnd and setShareInfo each wrap their single forwarding call in "if (mCallback != null)". The processors call these methods: the title processor, the page-end processor, and both share processors. Each method is two lines of guard around one line of work. A fourth request, for instance forwarding finishPage, would copy the guard again, and forgetting it would crash the page with a NullPointerException whenever no host is attached.

The code already names the thing it guards against: an absent PageEventListener. So I give the view a static do-nothing PageEventListener and make it the field's initial value. setCallback maps null to that listener, so mCallback is never null and every forwarding method becomes a plain delegation. I considered a private helper that does the null check and takes the action to run. Without lambdas, that needs an anonymous class at every call site, which is longer than the guards it replaces. A null-object listener handles the check once, in setCallback and the field initialiser.

Behaviour must not change for either state. Before setCallback is called, or after a host passes null (a fragment probably detaches itself this way), the requests must still be dropped silently. They now go to the no-op listener instead of being skipped. When the host is set, each call still reaches it with the same argument. For example, setCallback(null) followed by setPageEnd(true) does nothing today because the guard fails, and afterwards it calls the no-op setPageEnd(true), which also does nothing. With WebFragment attached, setPageTitle("Week 12") calls its setPageTitle("Week 12") both before and after.

The field initialiser runs after the WebView super constructor. That is safe because none of these methods are WebView overrides the framework could call during construction. The no-op listener is static and holds no context, so it cannot leak an activity. The login callback handling in onResume does not touch mCallback and stays as it is. A test should cover the unset state, the explicit null, and that a real listener receives the title, the end flag and the share bundle.

@@ -32,7 +32,26 @@
         void receiveData(Bundle bundle);
     }
 
-    private PageEventListener mCallback;
+    /** Stands in for a missing host: the page's requests are dropped. */
+    private static final PageEventListener NO_PAGE_EVENTS = new PageEventListener() {
+        @Override
+        public void setPageTitle(String title) {
+        }
+
+        @Override
+        public void finishPage() {
+        }
+
+        @Override
+        public void setPageEnd(boolean end) {
+        }
+
+        @Override
+        public void receiveData(Bundle bundle) {
+        }
+    };
+
+    private PageEventListener mCallback = NO_PAGE_EVENTS;
 
     private GoHostProcessor.BBWebCallbackEntity mBBWebCallback;
 
@@ -48,26 +67,21 @@
         super(context, attrs, defStyle);
     }
 
+    /** A null listener drops the page's requests, as when none has been set. */
     public void setCallback(PageEventListener callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_PAGE_EVENTS;
     }
 
     public void setPageTitle(String title) {
-        if (mCallback != null) {
-            mCallback.setPageTitle(title);
-        }
+        mCallback.setPageTitle(title);
     }
 
     public void setPageEnd(boolean end) {
-        if (mCallback != null) {
-            mCallback.setPageEnd(end);
-        }
+        mCallback.setPageEnd(end);
     }
 
     public void setShareInfo(Bundle bundle) {
-        if (mCallback != null) {
-            mCallback.receiveData(bundle);
-        }
+        mCallback.receiveData(bundle);
     }
 
     public void reloadPage() {
